Observers are told about changes made inside a batch while its transaction is still open. They can re-read before the new rows are committed, and if the batch rolls back they have been told of changes that never happened. Bulk inserts commit and notify row by row, so loading a list wakes observers once per row.

Batches should notify only after a successful commit, once per distinct URI, and stay silent on rollback. A bulk insert should run as one transaction, announce the requested collection URI once if any row was stored, and return 0 if the database cannot be opened. Single writes keep notifying immediately.

The trouble starts in the three write methods. Each of insert, delete and update calls notifyChange on the content resolver as soon as its own statement has succeeded. That is right for a lone call, where the statement has already committed by the time the call is made. It is wrong when the same method runs inside applyBatch, because there the statement is only one step of a transaction that applyBatch has opened and not yet finished.

The order in applyBatch makes this plain. It calls beginTransaction, lets super.applyBatch dispatch the operations to this provider's own methods, then calls setTransactionSuccessful, and only in the finally block reaches endTransaction. Every notification from the individual writes therefore goes out before endTransaction. An observer that reacts by querying either waits on the open transaction or, depending on the journal mode, reads the old rows. In the second case nothing later tells it to look again.

The failure path is worse. If an operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the notifications for the earlier operations have already left. Take a batch that deletes three rows from favorite_video, inserts one that gets row id 7, and then hits an operation that throws. At present observers hear about the collection URI and about the URI ending in /7, and then both changes are undone. With deferred notification they hear nothing, which is the truth.

When that batch succeeds, the same two URIs should still be announced, in the same order, but after endTransaction has returned. I keep the URIs exactly as the write methods produce them, so an observer that looks at the row id in an insert's URI still finds it. The one difference in content is that repeats collapse: ten deletes against the same collection URI give one notification instead of ten, since the later nine say nothing new once everything is committed together.

Bulk insert has the same root and an extra cost. The provider does not override it, so the framework's default runs, which simply calls insert for each ContentValues. Each row is then its own transaction and its own notification. For a channel list of three entries where two are stored as rows 5 and 6 and the third fails, observers are woken for channel/5 and then for channel/6, and a screen that reloads the list does so twice, the first time with only part of it.

For bulk inserts I go one step further than for batches and send a single notification on the URI the caller passed. Deduplication alone would not help there, because every new row has a distinct URI. A change on the collection reaches observers of the collection and also observers registered on rows beneath it, so nobody who is told today is missed. The caller of bulkInsert gets back only a count, never row URIs, so announcing the collection fits that method better than a list of ids. The price is that an observer no longer sees the individual ids from a bulk load, and the task says so.

insert builds its row URI from the CONTENT_URI of the matching column class rather than from the request. For bulk I use the request URI, as delete and update already do. The two probably name the same path for each table, but this still has to be checked against the column classes.

The mechanism needs somewhere to hold URIs while a batch runs. A plain field would not do, because a provider's methods can be entered from several binder threads at once, and a lone insert on another thread must not have its notification captured by someone else's batch, or lost when that batch rolls back. A ThreadLocal holding a set matches the transaction itself, which in SQLiteDatabase also belongs to the thread that began it. When the current thread has no set, notifyChanged sends at once; when it has one, it only records.

I considered asking mDataBase.inTransaction() in each write method instead. It answers whether to defer, but not where to keep the URIs, so the per-thread store would be needed anyway and there would be two signals to keep in step. Another route would be for applyBatch to work out the affected URIs from the operations and results after the commit. That would notify for deletes that removed nothing, unless the checks on affectedRows and updateCount were duplicated there. Recording at the point where each method already decides to notify keeps those decisions in one place.

The order at the end of a batch matters. The pending set is taken off the thread first in the finally block, so a binder thread that is reused later never finds a stale one, whatever endTransaction does. The loop that sends sits after the try statement, so it is reached only if the operations succeeded and endTransaction returned normally. A commit that fails inside endTransaction throws past the loop and stays silent too. By then the set is gone from the thread, so the same notifyChanged helper sends directly.

For the bulk path I wrap super.bulkInsert in the same way that applyBatch wraps super.applyBatch, rather than writing a new loop. That preserves the count the default returns, which is the number of values passed, even when a row is refused. SQLiteDatabase.insert reports a refused row as -1 instead of throwing, and an ordinary constraint failure undoes only its own statement, so the good rows around it still commit. In the channel example the caller gets 3 now and still gets 3, while observers go from two notifications to one.

One result does change. If the database cannot be opened, insert returns null for every value, and the default bulk method ignores that and reports the full number. With the database opened up front I have to answer that case myself, and returning 0 is the honest reply and matches what update does on the same failure. An unmatched URI still ends in the IllegalArgumentException from insert, and an empty array still yields 0 without a notification, because the set stays empty.

Running a large load in one transaction means another writer waits for the whole load rather than slipping in between rows. I accept that, since the total time should drop when there is one commit instead of one per row, and readers no longer meet half a list. I do not add support for a batch started inside another batch on the same thread: the operations dispatch to insert, update and delete, and none of these starts a batch.

A test should register an observer and run a batch of two deletes on the same collection URI plus an insert, checking for exactly two notifications and that a query made on receiving them sees the committed rows. A second should make the last operation throw and expect no notification and unchanged tables. A third should bulk insert several values with one refused and expect a single notification on the collection and the full count. A last one should make lone calls to insert, update and delete after a failed batch on the same thread and confirm that each still notifies straight away, which pins down that the pending set was cleared.

@@ -3,9 +3,10 @@
  * turns each path into an int code, and each operation maps that code to a table name before
  * calling SQLiteDatabase. Query and update accept collection URIs and "/#" item URIs, and replace
  * the caller's selection with an _id match for items; insert and delete accept collection URIs
- * only. Successful writes notify observers, and applyBatch runs the base class's per-operation
- * dispatch inside one database transaction. Every method shares the single helper built in
- * onCreate.
+ * only. Successful single writes notify observers at once. applyBatch and bulkInsert run the base
+ * class's per-operation dispatch inside one database transaction and hold the notifications back
+ * until it has committed; a batch that rolls back notifies nobody. Every method shares the single
+ * helper built in onCreate.
  */
 package com.sina.sinavideo.db;
 
@@ -33,6 +34,8 @@
 import com.sina.sinavideo.db.column.SportLikeColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VDVideoProvider extends ContentProvider {
     private static final String TAG = "VDVideoProvider";
@@ -42,6 +45,13 @@
      * same opened instance after the first call.
      */
     private VDVideoDBHelper mDBOpenHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, in the order they changed, or null
+     * when the thread is not inside a batch. It is kept per thread because the transaction is too:
+     * a single write on another thread must still notify by itself.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Unregistered paths give NO_MATCH, which lands in each switch's default branch and throws
@@ -266,7 +276,7 @@
             }
         }
         if (matchUri != null) {
-            getContext().getContentResolver().notifyChange(matchUri, null);
+            notifyChanged(matchUri);
         } else {
             // On failure the request URI itself is returned, so callers see a URI with no row id
             // appended rather than null, and no notification is sent.
@@ -318,7 +328,7 @@
         }
         // Observers of the request URI are notified only when at least one row was removed.
         if (affectedRows > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         return affectedRows;
     }
 
@@ -389,7 +399,7 @@
             VDLog.e(TAG, "update table = " + table + "throw exception", e);
         }
         if (updateCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return updateCount;
     }
@@ -410,15 +420,75 @@
         // this transaction. An exception from any operation skips setTransactionSuccessful, and
         // endTransaction then rolls the batch back.
         mDataBase.beginTransaction();
+        // While this set is in place, writes on this thread add their URIs to it instead of
+        // notifying, so no observer hears of rows that are not committed yet.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        mPendingChanges.set(changedUris);
         try {
             results = super.applyBatch(operations);
             mDataBase.setTransactionSuccessful();
         } finally {
+            mPendingChanges.remove();
             mDataBase.endTransaction();
+        }
+        // Reached only after a successful commit, because a failed batch leaves with its
+        // exception. Each distinct URI is announced once.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
         }
         // Returns null only when the database could not be opened; otherwise there is one result
         // per operation, in order.
         return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers of the collection URI once, after
+     * the commit, if at least one row was stored. A row the database refuses is logged by insert
+     * and skipped; the others are still committed.
+     *
+     * @return the number of values passed in, or 0 when the database could not be opened
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        SQLiteDatabase mDataBase = null;
+        try {
+            mDataBase = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        mDataBase.beginTransaction();
+        Set<Uri> insertedUris = new LinkedHashSet<Uri>();
+        mPendingChanges.set(insertedUris);
+        try {
+            // The base class calls this provider's insert for each element, and every stored row
+            // leaves its URI in insertedUris.
+            count = super.bulkInsert(uri, values);
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mPendingChanges.remove();
+            mDataBase.endTransaction();
+        }
+        // One change on the collection also reaches observers of the rows below it, so the row
+        // URIs are not announced one by one.
+        if (!insertedUris.isEmpty()) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers that the URI has changed. Inside a batch the URI is only recorded, and the
+     * batch method notifies once its transaction has committed.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pendingUris = mPendingChanges.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
